The conversation list loses history it has already shown. Replies from the server are merged only into the one rebuild they trigger. Any later rebuild starts again from local storage, and that includes the five-second poll, a new-message event or a send. So older pages pulled in, and messages fetched for a chat the user has not joined, disappear. The ids used for polling and for pulling older pages are also read from whatever row is listed, which can be a like or an unsent message. Fetched history should stay listed, and both requests should be anchored on real server messages.

Today every list rebuild goes through the three-argument getDisplayMessage. Its background task builds a TreeSet from Message.Manager.getByChat, then adds the pullMessages argument if there is one, then the likes, then the pending sends. The pulled list lives only in that call. The comment in pullMessage says so plainly: pulled messages are merged only into this rebuild and are not stored. queryMessage hands its reply over the same way, and the reply is probably not written to local storage by RequestUtils either. Otherwise the comment would not need to say it.

Any rebuild without an argument therefore drops every server-only message. That means getDisplayMessage(false) from publish or from a NewMessageEvent, or a later reply that carries only the newest few messages. The damage is worst for a chat the user has not joined. There the handler polls with queryMessage(false, DEFAULT_PAGE_COUNT), and local storage probably holds nothing for the chat.

Here is an example under the present lines. The first query returns ids 1 to 60 and the list shows 60 rows. Five seconds later the poll asks for "asc" from 60, the last listed id. If it gets 61 and 62 back, the rebuild is empty local storage plus {61, 62}, and the list collapses to two rows. Pulling older history has the same flaw. The older page shows once and is gone at the next send.

The second weakness is the anchors. queryMessage starts from mAdapter.getAllItems() at its last index. pullMessage takes index 1, or index 0 when only one row is listed. But the adapter also holds likes converted by ConversationHelper.getLikeMessage and pending messages from publish. A pending message is a fresh Message with no id set, so its id is probably 0. It most likely sorts last because its createTime is the current time. A poll or the refresh after a send can therefore ask for messages starting from 0 instead of from the newest known message. A like's id is probably not a message id at all.

I want the fragment to keep its own record of what the server has sent, next to sendingMessage. I will use a ConcurrentHashMap keyed by Long.valueOf(message.id). Replies arrive on the main thread, and the rebuild reads the values in the background. That is the same reasoning the file already gives for sendingMessage. Keying by id makes duplicates harmless, because a poll that overlaps an earlier page just overwrites the same entries.

The rebuild then adds all recorded values where it used to add pullMessages. Stored messages still go in first, so a local copy that compares equal still wins. That matters once a joined chat gets the same message through the bus.

Recording happens in a small helper, rememberServerMessages. It skips null entries and ids that are not positive, and it moves mNewestServerId forward at once. I call it at the top of the three-argument getDisplayMessage, on the calling thread, before the task is created. That keeps pullMessage and queryMessage unchanged apart from their comments and anchors. Both still call getDisplayMessage(response), and the getDisplayMessage(List) overload keeps its signature.

I considered storing the replies in local storage instead. I rejected it because the file never adds messages through Message.Manager. Writing fetched messages of an unjoined chat into the database would also change what onPause treats as the last message, since it reads the chat's active time from getLastMessage. An in-memory record scoped to the fragment changes nothing outside this screen.

For the anchors, I do not want another database read on the main thread inside queryMessage. The background task already has the sorted set of stored plus fetched messages before likes and pending sends go in. So it copies the ids from that set, keeping those above 0, in list order.

The newest id is the last one, and the pull anchor is the second one, or the first when only one exists. That keeps the existing "second listed" rule, now applied to server messages only. The values sit in two fields of the anonymous UITask and are applied in postExecute to mNewestServerId and mPullMaxId. The polling anchor takes Math.max with its current value, because a reply recorded after the task started may already have moved it further. The pull anchor simply follows the rebuilt list. Both start at 0 and null, which match what an empty adapter gives today.

Now the same examples under the new lines. After the first query, the map holds ids 1 to 60. The poll asks "asc" from 60, gets 61 and 62, and records them. The rebuild lists all 62 rows, and the next poll starts from 62. Now suppose a pending message with no id is listed last after publish. When the send succeeds, queryMessage() now asks "desc" from 62 rather than from that row's id.

For a pull, say server ids 101, 102 and 103 are known and a like sorts first in the list. Today maxId would be 101, the second listed row. Now it is 102, and the starting id stays 0. After an older page of 81 to 100 is recorded and the list rebuilt, the next pull uses 82, and the page stays listed through later rebuilds.

Some edge cases. The initial query in initView still runs before the first rebuild finishes, so it still starts from 0, as it does today with an empty adapter. If the fragment instance survives a view rebuild, the record and the anchors survive with it, which is what I want. A send failure still only flips sendStatus and calls notifyDataSetChanged, so it does not touch the record. The record grows only by what this screen fetches, so I am not bounding it.

Several comments have to follow the code. The handler comment about the starting id, the anchor comments in pullMessage and queryMessage, and the TreeSet comment that mentions "pulled copies" all change. So does the doc of the three-argument getDisplayMessage, which now also records replies and refreshes the anchors.

A test should pin down three things. Two separate replies must both stay in the adapter after a rebuild with no argument. The starting id given to the next message request must be the largest server id and never 0 while a pending send is listed last. The pull anchor must ignore rows whose id is 0.

@@ -75,6 +75,22 @@
      * background task, so the map must tolerate concurrent access.
      */
     Map<Long,Message> sendingMessage = new ConcurrentHashMap<Long, Message>();
+    /**
+     * Messages the server sent for this chat, keyed by message id. Every reply is recorded here
+     * before the list is rebuilt, so history that is not in local storage (older pages pulled in,
+     * or messages polled while the chat is not joined) stays listed after later rebuilds. Replies
+     * are recorded on the main thread and read by the background rebuild, so the map must
+     * tolerate concurrent access.
+     */
+    Map<Long, Message> mServerMessages = new ConcurrentHashMap<Long, Message>();
+    /**
+     * Anchors taken from server messages only, never from likes or pending sends. mNewestServerId
+     * is the id of the newest known server message and is the starting id of polls and refreshes;
+     * mPullMaxId is the id of the second oldest one (the oldest when only one is known) and is the
+     * maxId of a pull. 0 and null mean that no server message is known yet.
+     */
+    long mNewestServerId = 0;
+    Long mPullMaxId = null;
     int mChatId;
     /**
      * mShowEnd makes the first load scroll to the bottom and makes the first query use "desc"
@@ -109,7 +125,7 @@
                     // ends, leaving updates to bus events.
                     if(chat == null || !chat.isJoined()){
                         // Requests up to 20 messages in "asc" order, starting from the id of the
-                        // last listed message.
+                        // newest known server message.
                         queryMessage(false, DEFAULT_PAGE_COUNT);
                         timelyQuery();
                     }
@@ -342,12 +358,11 @@
     }
 
     private void pullMessage(){
-        List<Message> messages = mAdapter.getAllItems();
-        int count = messages.size();
-        // maxId is the id of the second listed message, the first one's id if only one is listed,
-        // or null for an empty list. For example, listed ids 101, 102 and 103 give a maxId of 102,
-        // which is sent along with a starting id of 0.
-        Long maxId = count > 1 ? Long.valueOf(messages.get(1).id) : (count > 0 ? Long.valueOf(messages.get(0).id) : null);
+        // maxId is the id of the second oldest known server message, the oldest one's id if only
+        // one is known, or null when none is known. Likes and pending sends never count, because
+        // their ids are not server message ids. For example, server ids 101, 102 and 103 give a
+        // maxId of 102, which is sent along with a starting id of 0.
+        Long maxId = mPullMaxId;
         OkRequest request = RequestUtils.getMessagesRequest(mChatId,
                 Long.valueOf(0), maxId, null, null,
                 new Response.Listener<List<Message>>() {
@@ -358,8 +373,8 @@
                             // Moves the list to the top before the reply is merged in.
                             mConversationListView.setSelection(0);
                             if(response != null && response.size() > 0){
-                                // Pulled messages are merged only into this rebuild of the list;
-                                // they are passed in here, not stored.
+                                // Pulled messages are recorded with the other server replies, so
+                                // the older page stays listed after later rebuilds.
                                 getDisplayMessage(response);
                             }
                         }catch (Exception e){}
@@ -386,12 +401,12 @@
     }
 
     private void queryMessage(boolean clearAll, int count){
-        List<Message> messages = mAdapter.getAllItems();
-        // The starting id is the id of the last listed message, or 0 for an empty list. clearAll
-        // true selects "desc" order and false selects "asc"; for example, a last id of 250 with
-        // clearAll false asks for up to count messages in "asc" order from 250.
+        // The starting id is the id of the newest known server message, or 0 when none is known;
+        // a pending send or a like listed last does not move it. clearAll true selects "desc"
+        // order and false selects "asc"; for example, a newest id of 250 with clearAll false asks
+        // for up to count messages in "asc" order from 250.
         OkRequest request = RequestUtils.getMessagesRequest(mChatId,
-                messages.size() > 0 ? messages.get(messages.size() - 1).id : 0, null, count, clearAll ? "desc" : "asc",
+                mNewestServerId, null, count, clearAll ? "desc" : "asc",
                 new Response.Listener<List<Message>>() {
                     @Override
                     public void onResponse(List<Message> response) {
@@ -528,6 +543,23 @@
     }
 
     /**
+     * Records a server reply so that later rebuilds keep listing it, and moves the polling anchor
+     * forward at once. Null entries and messages without a positive id are ignored; a message that
+     * is already recorded is replaced by the newer copy.
+     */
+    private void rememberServerMessages(List<Message> messages){
+        if(messages == null)
+            return;
+        for(Message message : messages){
+            if(message == null || message.id <= 0)
+                continue;
+            mServerMessages.put(Long.valueOf(message.id), message);
+            if(message.id > mNewestServerId)
+                mNewestServerId = message.id;
+        }
+    }
+
+    /**
      * Returns null when the chat or its thing is missing locally.
      */
     private String getThingTitle(){
@@ -566,22 +598,41 @@
     }
 
     /**
-     * Rebuilds the full list in a UITask handed to addTask, then replaces the adapter's contents;
-     * moveEnd additionally jumps to the last row.
+     * Records any server reply passed in, then rebuilds the full list in a UITask handed to
+     * addTask and replaces the adapter's contents; moveEnd additionally jumps to the last row.
+     * The rebuild also refreshes the anchors used by the next poll and the next pull.
      */
     private void getDisplayMessage(final List<Message> pullMessages, final boolean moveEnd) {
+        // Replies are recorded on the calling thread, before the rebuild reads them.
+        rememberServerMessages(pullMessages);
         UITask<List<Message>> task = new UITask<List<Message>>(){
+            // Anchors worked out in the background and applied in postExecute.
+            long newestId = 0;
+            Long pullMaxId = null;
+
             @Override
             protected List<Message> doInBackground() {
                 List<Message> result = new ArrayList<Message>();
                 // The TreeSet orders items by MessageComparator and drops any item that compares
                 // equal to one already added. Because stored messages go in first, they win over
-                // pulled copies, likes and pending sends that compare equal.
+                // fetched copies, likes and pending sends that compare equal.
                 SortedSet<Message> sortMsg = new TreeSet<Message>(new Message.MessageComparator());
                 List<Message> messages = Message.Manager.getByChat(mChatId, Message.TYPE_GROUP);
                 sortMsg.addAll(messages);
-                if(pullMessages != null)
-                    sortMsg.addAll(pullMessages);
+                // Every reply recorded so far goes in, not only the one that started this
+                // rebuild, so earlier pages stay listed.
+                sortMsg.addAll(mServerMessages.values());
+
+                // The set now holds only stored and fetched messages; their ids, in list order,
+                // give the anchors. Likes and pending sends are added below and never count.
+                List<Long> serverIds = new ArrayList<Long>();
+                for(Message message : sortMsg){
+                    if(message.id > 0)
+                        serverIds.add(Long.valueOf(message.id));
+                }
+                int count = serverIds.size();
+                newestId = count > 0 ? serverIds.get(count - 1).longValue() : 0;
+                pullMaxId = count > 1 ? serverIds.get(1) : (count > 0 ? serverIds.get(0) : null);
 
                 List<LikeMessage> likes = LikeMessage.getByChatId(mChatId);
                 for(LikeMessage like : likes){
@@ -598,6 +649,10 @@
 
             @Override
             protected void postExecute(List<Message> messages) {
+                // The polling anchor never moves back, because a reply recorded after this task
+                // started may already have moved it further; the pull anchor follows the list.
+                mNewestServerId = Math.max(mNewestServerId, newestId);
+                mPullMaxId = pullMaxId;
                 // The task can finish after the fragment is detached; the isAdded check skips the
                 // UI update in that case.
                 if(isAdded()){
